The common settings from the action center are sometimes never applied. Each of the three settings reads (signature updates, web protection, scan) calls a suspend DAO function from Java and only acts inside the callback object it passes in. A suspend function may also finish at once and hand its value back as the return value of the call. In that case the callback is never invoked, the value is thrown away, and the local preferences silently keep their old state.

Whichever way the DAO finishes, the settings it delivers should be applied exactly once.

Today each of the three private update methods calls a settings DAO function: `getUpdateSettings`, `getWebSettings` or `getScanSettings`. Each call passes an anonymous `Continuation` whose `getContext` returns `EmptyCoroutineContext.INSTANCE`. Its `resumeWith` checks the incoming object with `instanceof` and copies the fields into `ScanPreferences` or `WebProtectionPreferences`. The value each DAO call returns is ignored: the call stands alone as a statement.

That is the weakness. From Java, a Kotlin suspend function has an `Object` return type and two ways to finish. If it really suspends, it returns the marker `COROUTINE_SUSPENDED` and later delivers its outcome through `resumeWith`. If it can finish without suspending, it returns the result directly and never touches the continuation. Those are the only two paths, and exactly one of them is taken.

The existing comment above the first call says `resumeWith` receives either the value or a failure wrapper. That covers only the suspending path. The settings DAO probably suspends today, since database access is usually moved off the calling thread. But nothing in this code relies on that on purpose, and the contract of a suspend function does not promise it. If the DAO ever returns without suspending, for example from a cached value or a direct implementation, all three groups of settings are lost. No error and no log line appears.

Two examples. Say `getUpdateSettings` completes at once with an `UpdateSettings` whose interval is 168, with auto update on and WLAN only off. Under the present lines the call returns that object, the statement discards it, and `resumeWith` never runs. `setPeriodicSignaturesUpdateInterval` is not called, and the old interval stays. Under the new lines the returned object is not the suspension marker, so it goes through the same mapping. The interval becomes 168 / 24 = 7, updates are enabled and WLAN-only is turned off.

The second example is web settings with `getEnableGuard()` true, returned directly, while the accessibility service is off. Today no notification is posted and web protection stays as it was. Afterwards the missing-permission notification is shown and the preference is set to enabled, just as on the suspending path.

The fix has the same shape in all three methods. I move the body of each `resumeWith` into a private method that takes the raw `Object` and the preferences object: `applyUpdateSettings`, `applyWebSettings` and `applyScanSettings`. `resumeWith` then delegates to it. The DAO call's return value goes into a local, `immediateResult`, which is compared by reference with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is anything else, the same apply method runs on it right away.

Reference comparison is correct here, because the marker is a single shared instance. The marker lives in `kotlin.coroutines.intrinsics`, part of the Kotlin standard library the file already uses for `Continuation` and `EmptyCoroutineContext`. So the only extra import is `IntrinsicsKt`. Nothing from a coroutine library beyond that is needed.

The code itself suggests a shorter alternative. I could keep each continuation in a local variable and, on the direct path, call its `resumeWith` with the returned value myself. That would work, since a successful result is passed to `resumeWith` as the plain value. But it means resuming by hand a continuation that was just handed to a suspend function. A reader has to stop and convince themselves this cannot double-resume.

A named apply method keeps the two paths plainly separate, and the mapping logic has one home. That matters because the mapping holds the details worth keeping an eye on: the integer division by 24, the inverted battery flag, the scan type conversion and the notification check. Blocking on the call from Java is not an option either. It would pull in a dispatcher library this file does not use, and it would block inside the `onSuccess` callback.

Each apply method keeps the `instanceof` guard unchanged. On the suspending path it still drops failure wrappers and nulls. On the direct path it drops a null result, meaning no stored row. The comments that describe these cases move with the code and get reworded where they would now be wrong.

The first comment in particular must say that the value can arrive either through `resumeWith` or as the return value. The file header says `resumeWith` copies the values, so it needs the same correction. The remark that the three results may arrive in any order stays true: direct results are applied in call order, and suspended ones whenever they resume.

Some edge cases. A suspend function never both returns a value and resumes, so no group is applied twice. On the direct path, the apply method runs on the thread that called `onSuccess`, not on the DAO's resume thread. The empty context already left that thread open, so the preference writes and the notification code cannot have depended on a particular thread.

If a DAO call throws synchronously before it suspends, the exception leaves `onSuccess` exactly as it does now. I leave that behaviour alone, because changing it is a separate concern. The database null check in `onSuccess`, the order of the three calls and `getScanTypeFromValue` all stay as they are. So do the interval conversion, `getPendingIntentFlag` and the notification itself. Only where the mapping code is reached from changes.

Callers are unaffected. `PushNotificationInteractor` still constructs the handler with a context and calls `updateCommonSettings()`, whose signature and behaviour on the suspending path do not change. The new methods are private. Nothing about stored preference keys or the server protocol changes.

A test should pin down both paths with a fake settings DAO. In one variant each function returns its entity directly. The test asserts that the preferences hold the mapped values: 168 hours giving 7, `getScanOnLowBattery()` true giving battery saving off, and scan type 2 giving `SCAN_ALL`. The notification should be posted when guard is enabled and the service is off. In the other variant each function returns the suspension marker and later resumes the continuation; the results must be identical, and each setter must be called exactly once.

A direct null result and a resumed failure wrapper should both leave the preferences untouched. One more case is worth checking too: a direct return of the marker object itself must never be fed to the apply methods. That is covered by the reference comparison, and the `instanceof` guard would reject it anyway.

@@ -2,8 +2,9 @@
  * Fetches the action center's common settings and applies them to local preferences.
  * updateCommonSettings asks PushNotificationHandler to update the settings; on success it opens
  * the anti-theft database and reads the update, web and scan settings through the settings DAO.
- * Each read uses a hand-written Continuation with an empty coroutine context whose resumeWith
- * copies the values into ScanPreferences or WebProtectionPreferences. Hour intervals become days,
+ * Each read uses a hand-written Continuation with an empty coroutine context. The values are
+ * copied into ScanPreferences or WebProtectionPreferences either from resumeWith, when the DAO
+ * suspends, or right after the call, when it returns its result directly. Hour intervals become days,
  * and the numeric scan type becomes the enum. Turning web protection on while the accessibility
  * service is off also posts a notification that opens WebProtectionActivity. The three reads start
  * one after another, and their results may arrive in any order.
@@ -40,6 +41,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class CommonSettingsHandler {
     private final Context context;
@@ -73,10 +75,11 @@
     }
 
     private void updateSignatureUpdatesSettings(final AntiTheftDataBase antiTheftDataBase, final ScanPreferences scanPreferences) {
-        // The DAO's suspend function is called from Java with this Continuation; resumeWith
-        // receives either the value or a failure wrapper, and the instanceof check drops failures
-        // and nulls.
-        antiTheftDataBase.actionCenterSettingsDao().getUpdateSettings(new Continuation<UpdateSettings>() {
+        // The DAO's suspend function is called from Java with this Continuation. If it suspends,
+        // it returns COROUTINE_SUSPENDED and resumeWith later receives either the value or a
+        // failure wrapper. If it completes at once, the value is the return value of the call and
+        // resumeWith is never called. Both paths end in applyUpdateSettings.
+        Object immediateResult = antiTheftDataBase.actionCenterSettingsDao().getUpdateSettings(new Continuation<UpdateSettings>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -87,22 +90,31 @@
 
             @Override
             public void resumeWith(@NonNull Object updateSettings) {
-                if (updateSettings instanceof UpdateSettings) {
-                    UpdateSettings reportedUpdateSettings = (UpdateSettings) updateSettings;
-                    // The cast binds before the division: the interval is cast to int, then
-                    // divided as an integer, so 168 gives 7 and 30 gives 1 with the remainder
-                    // dropped.
-                    scanPreferences.setPeriodicSignaturesUpdateInterval((int) reportedUpdateSettings.getInterval() / 24);
-                    scanPreferences.setSignaturesUpdateEnabled(reportedUpdateSettings.getAutoUpdate());
-                    scanPreferences.setSignaturesUpdateWifiOnly(reportedUpdateSettings.getAutoUpdateOnlyWlan());
-                }
-            }
-        });
-
+                applyUpdateSettings(updateSettings, scanPreferences);
+            }
+        });
+        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            applyUpdateSettings(immediateResult, scanPreferences);
+        }
+    }
+
+    private void applyUpdateSettings(final Object updateSettings, final ScanPreferences scanPreferences) {
+        // The instanceof check drops failure wrappers and nulls.
+        if (updateSettings instanceof UpdateSettings) {
+            UpdateSettings reportedUpdateSettings = (UpdateSettings) updateSettings;
+            // The cast binds before the division: the interval is cast to int, then
+            // divided as an integer, so 168 gives 7 and 30 gives 1 with the remainder
+            // dropped.
+            scanPreferences.setPeriodicSignaturesUpdateInterval((int) reportedUpdateSettings.getInterval() / 24);
+            scanPreferences.setSignaturesUpdateEnabled(reportedUpdateSettings.getAutoUpdate());
+            scanPreferences.setSignaturesUpdateWifiOnly(reportedUpdateSettings.getAutoUpdateOnlyWlan());
+        }
     }
 
     private void updateWebSettings(final AntiTheftDataBase antiTheftDataBase, final WebProtectionPreferences webProtectionPreferences) {
-        antiTheftDataBase.actionCenterSettingsDao().getWebSettings(new Continuation<WebSettings>() {
+        // As with the update settings, the value arrives either through resumeWith or as the
+        // return value of the call when the DAO does not suspend.
+        Object immediateResult = antiTheftDataBase.actionCenterSettingsDao().getWebSettings(new Continuation<WebSettings>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -111,24 +123,31 @@
 
             @Override
             public void resumeWith(@NonNull Object webSettings) {
-                if (webSettings instanceof WebSettings) {
-                    WebSettings reportedWebSettings = ((WebSettings) webSettings);
-                    // The notification is shown only when the incoming settings enable protection
-                    // and the accessibility service is off; the preference is still set to enabled
-                    // afterwards.
-                    if (reportedWebSettings.getEnableGuard()) {
-                        AccessibilityInformation accessibilityInformation = new AccessibilityInformation(context);
-                        AccessibilityChecker accessibilityChecker = new AccessibilityChecker();
-                        if (!accessibilityChecker.isServiceEnabled(accessibilityInformation)) {
-                            showWebProtectionPermissionMissingNotification();
-                        }
-                    }
-                    webProtectionPreferences.setWebProtectionEnabled(reportedWebSettings.getEnableGuard());
-                    webProtectionPreferences.setWifiOnly(reportedWebSettings.getEnableGuardOnlyWlan());
+                applyWebSettings(webSettings, webProtectionPreferences);
+            }
+
+        });
+        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            applyWebSettings(immediateResult, webProtectionPreferences);
+        }
+    }
+
+    private void applyWebSettings(final Object webSettings, final WebProtectionPreferences webProtectionPreferences) {
+        if (webSettings instanceof WebSettings) {
+            WebSettings reportedWebSettings = ((WebSettings) webSettings);
+            // The notification is shown only when the incoming settings enable protection
+            // and the accessibility service is off; the preference is still set to enabled
+            // afterwards.
+            if (reportedWebSettings.getEnableGuard()) {
+                AccessibilityInformation accessibilityInformation = new AccessibilityInformation(context);
+                AccessibilityChecker accessibilityChecker = new AccessibilityChecker();
+                if (!accessibilityChecker.isServiceEnabled(accessibilityInformation)) {
+                    showWebProtectionPermissionMissingNotification();
                 }
             }
-
-        });
+            webProtectionPreferences.setWebProtectionEnabled(reportedWebSettings.getEnableGuard());
+            webProtectionPreferences.setWifiOnly(reportedWebSettings.getEnableGuardOnlyWlan());
+        }
     }
 
     private void showWebProtectionPermissionMissingNotification() {
@@ -156,7 +175,9 @@
     }
 
     private void updateScanSettings(final AntiTheftDataBase antiTheftDataBase, final ScanPreferences scanPreferences) {
-        antiTheftDataBase.actionCenterSettingsDao().getScanSettings(new Continuation<ScanSettings>() {
+        // As with the update settings, the value arrives either through resumeWith or as the
+        // return value of the call when the DAO does not suspend.
+        Object immediateResult = antiTheftDataBase.actionCenterSettingsDao().getScanSettings(new Continuation<ScanSettings>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -165,23 +186,30 @@
 
             @Override
             public void resumeWith(@NonNull Object scanSettings) {
-                if (scanSettings instanceof ScanSettings) {
-                    ScanSettings reportedScanSettings = ((ScanSettings) scanSettings);
-                    scanPreferences.setOnInstallScanEnabled(reportedScanSettings.getAutoScan());
-                    scanPreferences.setPeriodicScanEnabled(reportedScanSettings.getPeriodicScan());
-                    // The meaning is inverted: the remote flag allows scanning on low battery,
-                    // while the local one enables battery saving, so true remotely turns battery
-                    // saving off.
-                    scanPreferences.setBatterySavingScanEnabled(!reportedScanSettings.getScanOnLowBattery());
-                    scanPreferences.setPeriodicScanOnlyRunWhileCharging(reportedScanSettings.getScanOnCharging());
-                    // Same integer conversion as for updates: 72 hours becomes 3 days, and 23
-                    // becomes 0.
-                    scanPreferences.setPeriodicScanInterval((int) reportedScanSettings.getScanInterval() / 24);
-                    scanPreferences.setScanType(getScanTypeFromValue(reportedScanSettings.getScanType()));
-                }
-            }
-
-        });
+                applyScanSettings(scanSettings, scanPreferences);
+            }
+
+        });
+        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            applyScanSettings(immediateResult, scanPreferences);
+        }
+    }
+
+    private void applyScanSettings(final Object scanSettings, final ScanPreferences scanPreferences) {
+        if (scanSettings instanceof ScanSettings) {
+            ScanSettings reportedScanSettings = ((ScanSettings) scanSettings);
+            scanPreferences.setOnInstallScanEnabled(reportedScanSettings.getAutoScan());
+            scanPreferences.setPeriodicScanEnabled(reportedScanSettings.getPeriodicScan());
+            // The meaning is inverted: the remote flag allows scanning on low battery,
+            // while the local one enables battery saving, so true remotely turns battery
+            // saving off.
+            scanPreferences.setBatterySavingScanEnabled(!reportedScanSettings.getScanOnLowBattery());
+            scanPreferences.setPeriodicScanOnlyRunWhileCharging(reportedScanSettings.getScanOnCharging());
+            // Same integer conversion as for updates: 72 hours becomes 3 days, and 23
+            // becomes 0.
+            scanPreferences.setPeriodicScanInterval((int) reportedScanSettings.getScanInterval() / 24);
+            scanPreferences.setScanType(getScanTypeFromValue(reportedScanSettings.getScanType()));
+        }
     }
 
     private ScanType getScanTypeFromValue(final long incomingValue) {
